The main-screen tests repeat the same setup and assertion code in several places. The gallery and camera tests each write a JPEG, deliver it as a result and check that the editor opened, all written out in full. The feed server registers two identical response handlers. The exit-dialog tests each parse a feed, start the activity, press back and cast slot views one by one. This makes the tests hard to extend. The short-feed test also checks only the first slot, although its comment says every slot stays blank. I want the repeated code consolidated so each test reads as its scenario, and the empty-slot case should cover all four slots.

These tests build most of their fixtures inline. Two photo tests follow the same steps. Each writes a JPEG into the activity's cache directory with writeJpeg, wraps it with Uri.fromFile in a result intent, and hands it back through shadowOf(main).receiveResult with Activity.RESULT_OK. Each then asserts that the next started activity's component class name equals ImageEdit's name. Only the file name, the size, the colour and the request being answered differ between the two tests.

The feed server has the same kind of repetition. In serveFeed, the icon handler and the feed handler are both lambdas that call sendResponseHeaders(200, length), write the bytes to the response body and close the exchange. They differ only in the path and the byte array.

The two exit-dialog tests repeat each other as well. Both call new AppXmlParser().parseXmlData(serveFeed(n)), then Robolectric.buildActivity(MainActivity.class).setup().get(), then main.onBackPressed(), and then read main.exitDialog. The four-app test declares its own arrays of icon and name ids inside the method. The short-feed test casts R.id.app1name and R.id.app1 by hand. That is one reason it checks only the first slot, even though its comment says "even the first slot stays blank", which implies all of them are. The four-app test calls onBackPressed twice and reaches for main.exitDialog once through a local variable and once directly.

I plan one private helper for each repeated idea. returnPhoto takes the activity, the IntentForResult being answered, a file name, a width, a height and a colour. It writes the JPEG, delivers the RESULT_OK result with the file's URI, and returns the File, because the gallery test still decodes it to confirm the file on disk keeps its 1000-pixel width. assertOpensEditor fetches the next started activity, asserts that it is not null, and compares its component class name to ImageEdit. The null check replaces what would otherwise fail as a NullPointerException with a clear assertion failure, so the check only gets sharper.

On the server side, a small serve(path, body) method registers a handler that sends a 200 with the body's length, writes it and closes the exchange. The icon loop calls it only when icons is true, so the comment about no handler being registered with icons off stays accurate. The feed registration calls it with the UTF-8 bytes of the assembled XML. The feed text, paths, port choice and start order all stay as they are. Only the handler bodies are shared.

For the exit dialog, startWithFeed(count) parses serveFeed(count) into MainActivity.apps and then builds and sets up the activity. openExitDialog(main) presses back, asserts the dialog exists and is showing, and returns it. The slot ids move into two static arrays, SLOT_ICONS and SLOT_NAMES, next to the server field. slotName and slotIcon cast the view for a slot index, so slot 2 maps to R.id.app3 and R.id.app3name. In the four-app test, clicking slotIcon(exit, 2) still clicks R.id.app3 and still expects "market://details?id=app2" as the data string.

I considered another approach the file might suggest: moving the four-app loop's body into a general "assert slot" helper that takes an expected name and width. The short-feed test checks different things, though: a blank name, a drawable that is not a BitmapDrawable, and a click that returns false. One helper would need a mode flag. Two small accessors plus a loop in each test read more plainly and keep each test's expectations visible.

I am not touching startOffline. Another test class calls MainActivityTest.startOffline() and writeJpeg with a File, size and colour, so both keep their static signatures and behaviour. The exit-dialog tests deliberately start the activity without clearing the network, so startWithFeed must not go through startOffline. It builds the activity the same way the current lines do. The feedKeepsAnAppWhoseIconCannotBeFetched test only parses and inspects MainActivity.apps, so it keeps calling serveFeed(1, false) directly. The one-argument serveFeed overload stays and is now used by startWithFeed.

The second onBackPressed in the four-app test becomes openExitDialog(main). That call also asserts the dialog is showing again before the exit button is clicked. Before, the test clicked exit on main.exitDialog without checking it had reopened. This only adds a check. The first openExitDialog call takes over the existing assertTrue(exit.isShowing()).

The short-feed test is where coverage grows. Today it asserts an empty name, a non-bitmap drawable and a false performClick for R.id.app1 only. With the slot accessors it loops over all four slots and applies the same three checks to each. With a two-app feed, each of slots 0 through 3 should show "" as its name, hold no BitmapDrawable, and return false from performClick. This is what the comment already claims. The dialog code probably fills the slots only once at least four apps are present, and the blank first slot strongly suggests that, but the loop pins it down for every slot. I rephrase that comment so it states the wider claim. The assertion that MainActivity.apps has size 2 stays, now placed after startWithFeed, because parsing happens inside the helper. The list is filled before the activity starts either way.

Some concrete values. In the gallery test, returnPhoto(main, pick, "picked.jpg", 1000, 800, 0xff3366cc) writes a 1000 by 800 JPEG and delivers it. assertFitsScreen still expects a width of 320 and a height of 320 * 800 / 1000 = 256 within one pixel. The returned file still decodes to a width of 1000. In the camera test, returnPhoto(main, capture, "camera.jpg", 1000, 1000, 0xffcc3333) delivers a square photo. The stored file under myDir/myPicName.jpg still has to decode with a height of 320, and assertFitsScreen expects 320 by 320. The cancelled pick keeps its explicit receiveResult with RESULT_CANCELED and null data, because it passes no file and does not fit returnPhoto's shape.

The change touches the slot-id arrays near the top, the photo helpers after assertFitsScreen, the two photo tests, the two handler registrations in serveFeed followed by the new feed and dialog helpers, and the two exit-dialog tests. Every assertion that exists today either stays as it is, moves into a helper that makes the same comparison, or gains a not-null or is-showing check in front of it. No expected value changes.

@@ -55,6 +55,13 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * Icon and name views of the exit dialog's four app slots, in slot order.
+	 */
+	private static final int[] SLOT_ICONS = { R.id.app1, R.id.app2, R.id.app3, R.id.app4 };
+
+	private static final int[] SLOT_NAMES = { R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name };
+
 	@After
 	public void tearDown() {
 		// The app list is static and would otherwise leak into the next test.
@@ -90,6 +97,26 @@
 	private static void assertFitsScreen(Bitmap bitmap, int width, int height) {
 		assertEquals(320, bitmap.getWidth());
 		assertEquals(320 * height / width, bitmap.getHeight(), 1);
+	}
+
+	/**
+	 * Writes a JPEG into the activity's cache and hands it back as the successful result of the given
+	 * request, the way the gallery or the camera would.
+	 */
+	private static File returnPhoto(MainActivity main, IntentForResult request, String name, int width, int height,
+			int color) throws Exception {
+		File photo = writeJpeg(new File(main.getCacheDir(), name), width, height, color);
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return photo;
+	}
+
+	/**
+	 * A handled photo result starts the editor next.
+	 */
+	private static void assertOpensEditor(MainActivity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ImageEdit.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -140,12 +167,11 @@
 		// A cancelled pick starts nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		File photo = writeJpeg(new File(main.getCacheDir(), "picked.jpg"), 1000, 800, 0xff3366cc);
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		File photo = returnPhoto(main, pick, "picked.jpg", 1000, 800, 0xff3366cc);
 		assertFitsScreen(AppState.sourceBitmap, 1000, 800);
 		// The picked file keeps its 1000-pixel width; only the in-memory copy is scaled.
 		assertEquals(1000, BitmapFactory.decodeFile(photo.getPath()).getWidth());
-		assertEquals(ImageEdit.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpensEditor(main);
 	}
 
 	@Test
@@ -158,14 +184,13 @@
 		assertEquals(1888, capture.requestCode);
 
 		// The host's MediaStore.getBitmap gives a square stand-in bitmap, so the photo is square too.
-		File photo = writeJpeg(new File(main.getCacheDir(), "camera.jpg"), 1000, 1000, 0xffcc3333);
-		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		returnPhoto(main, capture, "camera.jpg", 1000, 1000, 0xffcc3333);
 		// The camera photo is also written to this fixed path, fitted to a 320-pixel height for a
 		// square image.
 		File stored = new File(Environment.getExternalStorageDirectory(), "myDir/myPicName.jpg");
 		assertEquals(320, BitmapFactory.decodeFile(stored.getPath()).getHeight());
 		assertFitsScreen(AppState.sourceBitmap, 1000, 1000);
-		assertEquals(ImageEdit.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpensEditor(main);
 	}
 
 	@Test
@@ -196,42 +221,66 @@
 			// With icons off no handler is registered, so fetching an icon fails while the feed
 			// still lists it.
 			if (icons) {
-				server.createContext("/icon" + i + ".png", exchange -> {
-					exchange.sendResponseHeaders(200, bytes.length);
-					exchange.getResponseBody().write(bytes);
-					exchange.close();
-				});
+				serve("/icon" + i + ".png", bytes);
 			}
 			feed.append("<app><image>").append(base).append("/icon").append(i).append(".png</image><name>App ")
 					.append(i).append("</name><url>market://details?id=app").append(i).append("</url></app>");
 		}
 		byte[] xml = feed.append("</apps>").toString().getBytes("UTF-8");
-		server.createContext("/feed.xml", exchange -> {
-			exchange.sendResponseHeaders(200, xml.length);
-			exchange.getResponseBody().write(xml);
+		serve("/feed.xml", xml);
+		server.start();
+		return base + "/feed.xml";
+	}
+
+	/**
+	 * Answers every request for the path with a 200 and the given bytes.
+	 */
+	private void serve(String path, byte[] body) {
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.start();
-		return base + "/feed.xml";
+	}
+
+	/**
+	 * Parses a feed of the given size into MainActivity.apps, then starts the activity so its exit
+	 * dialog is built from that list.
+	 */
+	private MainActivity startWithFeed(int count) throws Exception {
+		new AppXmlParser().parseXmlData(serveFeed(count));
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Presses back and returns the exit dialog that it shows.
+	 */
+	private static Dialog openExitDialog(MainActivity main) {
+		main.onBackPressed();
+		assertNotNull(main.exitDialog);
+		assertTrue(main.exitDialog.isShowing());
+		return main.exitDialog;
+	}
+
+	private static TextView slotName(Dialog exit, int slot) {
+		return (TextView) exit.findViewById(SLOT_NAMES[slot]);
+	}
+
+	private static ImageView slotIcon(Dialog exit, int slot) {
+		return (ImageView) exit.findViewById(SLOT_ICONS[slot]);
 	}
 
 	@Test
 	public void exitDialogShowsTheFeedsFourAppsAndExitsOrCancels() throws Exception {
 		// Parsing fills MainActivity.apps, which the exit dialog reads when it is built.
-		new AppXmlParser().parseXmlData(serveFeed(4));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.onBackPressed();
-		Dialog exit = main.exitDialog;
-		assertTrue(exit.isShowing());
-		int[] icons = { R.id.app1, R.id.app2, R.id.app3, R.id.app4 };
-		int[] names = { R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name };
+		MainActivity main = startWithFeed(4);
+		Dialog exit = openExitDialog(main);
 		for (int i = 0; i < 4; i++) {
-			assertEquals("App " + i, ((TextView) exit.findViewById(names[i])).getText().toString());
-			ImageView icon = (ImageView) exit.findViewById(icons[i]);
-			assertEquals(10 + i, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+			assertEquals("App " + i, slotName(exit, i).getText().toString());
+			assertEquals(10 + i, ((BitmapDrawable) slotIcon(exit, i).getDrawable()).getBitmap().getWidth());
 		}
 		// The third slot holds app index 2.
-		exit.findViewById(R.id.app3).performClick();
+		slotIcon(exit, 2).performClick();
 		assertEquals("market://details?id=app2", shadowOf(main).getNextStartedActivity().getDataString());
 
 		// Cancel closes the dialog and leaves the activity running.
@@ -239,9 +288,8 @@
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.onBackPressed();
 		// The exit button finishes the activity.
-		main.exitDialog.findViewById(R.id.exit).performClick();
+		openExitDialog(main).findViewById(R.id.exit).performClick();
 		assertTrue(main.isFinishing());
 	}
 
@@ -256,14 +304,15 @@
 
 	@Test
 	public void exitDialogLeavesTheSlotsEmptyForAShortFeed() throws Exception {
-		new AppXmlParser().parseXmlData(serveFeed(2));
+		MainActivity main = startWithFeed(2);
 		assertEquals(2, MainActivity.apps.size());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.onBackPressed();
-		// With only two apps even the first slot stays blank.
-		assertEquals("", ((TextView) main.exitDialog.findViewById(R.id.app1name)).getText().toString());
-		assertFalse(((ImageView) main.exitDialog.findViewById(R.id.app1)).getDrawable() instanceof BitmapDrawable);
-		// performClick returns false because the empty slot has no click listener.
-		assertFalse(main.exitDialog.findViewById(R.id.app1).performClick());
+		Dialog exit = openExitDialog(main);
+		// With only two apps every slot stays blank, even the first two.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("", slotName(exit, i).getText().toString());
+			assertFalse(slotIcon(exit, i).getDrawable() instanceof BitmapDrawable);
+			// performClick returns false because an empty slot has no click listener.
+			assertFalse(slotIcon(exit, i).performClick());
+		}
 	}
 }
